When a list of financial sets holds more than one budget that the process may only read, callers can get just the first one. The others are dropped silently, and callers have to filter the general read-only list themselves. Callers need a way to get every read-only budget, in list order, with "none found" distinguishable from "not a budget process".

The steps that find a process's writeable set are already repeated in each helper. They should be settled in one place so the single and full lookups cannot drift apart. Existing helpers must keep returning exactly what they return today.

The gap is in getReadOnlyBudget. It walks the supplied list and returns as soon as it meets an element that differs from the writeable set and is a Budget. That suits a caller that knows there is only one such budget. With two or more, everything after the first is lost, and nothing in the result hints that there was more to find.

Take a process whose writeable set is W, and a list [W, A, C, B] in which A and B are Budgets and C is a financial set of some other kind. Today getReadOnlyBudget skips W because it equals the writeable set, reaches A and returns it. B is never examined. If the list is [W, B, A, C], the same call returns B. The answer therefore depends on the order of the list, which is fine for a "first match" helper but no use to a caller that wants them all.

The nearest existing alternative is getReadOnlyFinancialSets, but it returns a list of FinancialSet and keeps whatever is not equal to the writeable set, so C stays in. A caller would have to run instanceof and cast over the result, which is the sort of work this class exists to take off the decorators. I want a helper that returns a List of Budget directly. I call it getReadOnlyBudgets, so that it sits beside the singular name and the difference is obvious.

For the [W, A, C, B] list the new helper gives [A, B]. For [W, C] it gives an empty list, and for a dimension that is not a BudgetProcess it gives null. The last two answers differ on purpose. The singular method returns null in both cases, and its return type leaves it little choice. A list can separate them, and null for the wrong dimension type is already the convention that the file's opening comment states for methods returning lists.

I do not want to write the new helper by copying the old one. Five helpers already open with the same instanceof check on the dimension and then the same cast and call to getWriteableDataSet. A sixth copy would work, but the definition of "the set this process can write" would then be spelled out six times. So I give the check and the lookup a private method each, isBudgetProcess and writeableSetOf, and send all the helpers that take a dimension through them.

It is tempting to fold those two into one method that returns the writeable set, or null when the dimension is something else. I decide against it because it merges two cases that the present code keeps apart. If a BudgetProcess returned null from getWriteableDataSet, getWritableFinancialSet today would add that null and return a list with one null element, whereas another dimension type gives a plain null. Whether a process ever has no writeable set still has to be checked, but this restructuring should not decide the matter by accident. With two methods, the type question and the lookup stay separate.

The second thing to share is the test on each element. The singular and plural lookups must agree on what a read-only budget is, otherwise the first element of the plural result could differ from the singular result. I move the present condition into isReadOnlyBudget exactly as it stands: the element is not equal to the writeable set, and the element is a Budget. Both loops call it with the same arguments in the same order.

The direction of the equals call needs care. In getReadOnlyBudget the list element is the receiver, while in getReadOnlyFinancialSets the writeable set is. For a well-behaved equals the two agree, but subclasses of a shared type sometimes break symmetry, and I cannot assume otherwise here. The receiver also decides what a null does: with the element as receiver, a null writeable set simply makes every Budget read-only, whereas the other direction would throw on the first element. So I leave the condition in getReadOnlyFinancialSets alone and do not try to force both onto one comparison.

I also consider having getReadOnlyBudget call the plural method and take its first entry. That would be shorter, but it changes how far the list is read. Today the walk stops at the first match, so a null element further along is never touched. Collecting everything first would reach that null and throw, because equals is called on it. Keeping the early return in the singular method and sharing only the element test avoids that difference and also avoids building a list to throw away.

The new helper does read to the end, so a null element anywhere in the list makes it throw. That is the same thing the singular method does when it meets a null before a match, and I would rather keep the shared rule than invent a more lenient one for the plural. A null list with a BudgetProcess throws as well, and I say in its comment that the list must be non-null in that case. With any other dimension the list is not looked at.

Duplicates are kept. If the list is [W, A, A], the result is [A, A], because each element is judged on its own and order is preserved. Removing duplicates would be a policy choice that callers can make for themselves. An element equal to W is dropped however many times it appears, even when W is itself a Budget.

For the existing helpers, the replaced lines do the same work in the same order: one type check, then one call to getWriteableDataSet per invocation. Signatures and branches stay as they are, so existing callers compile and behave as before. I keep the if/else shape rather than turning every method into early returns, since that would re-indent whole bodies without helping anybody who needs the new lookup.

Two comments need attention. The opening one says each helper checks the dimension and asks it for its writeable set, which would no longer describe where that happens, so I reword it to point at the shared private methods. The class comment gains a short remark telling callers which of the two budget lookups to choose, because the names differ by a single letter and the singular one is easy to pick by habit.

Tests should pin the plural result for a mixed list such as [W, A, C, B], the empty list when nothing matches, and null for another dimension type. One more check is worth having: whenever the plural result is non-empty, its first element is what getReadOnlyBudget returns for the same input. For the restructuring itself, I would cover getWritableFinancialSet with a process whose writeable set is null, expecting one null element, and getReadOnlyBudget with a null placed after the first match, expecting that match and no exception. Those two cases are where a careless consolidation would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tell the financial set a budget process can write apart from the sets it may
- * only read. Each helper checks that the dimension is a BudgetProcess, asks it for its writeable
- * data set, and compares that set with equals against a list the caller supplies. When the
+ * only read. Every helper that takes a dimension checks its type and looks up its writeable data
+ * set through the private methods isBudgetProcess and writeableSetOf; those that also take a list
+ * compare that set with equals against the elements the caller supplies. When the
  * dimension is not a BudgetProcess, the methods that return lists or Budgets give null and the
  * boolean check gives false.
  */
@@ -18,22 +19,43 @@
 /**
  * This class contains helper functions that help in retrieving the correct
  * writeable and read only financial set from the budget process.  Used by decorators.
+ * <p>
+ * When a list can hold more than one read only budget, use getReadOnlyBudgets;
+ * getReadOnlyBudget stops at the first one.
  *
  */
 public class BudgetProcessHelperFunctions
 {
 
     /**
+     * Tells whether the dimension has a writeable data set to ask for. Kept apart from
+     * writeableSetOf so that a wrong dimension type is never confused with a process whose
+     * writeable data set is null.
+     */
+    private static boolean isBudgetProcess(DimensionInterface dimension)
+    {
+        return dimension instanceof BudgetProcess;
+    }
+
+    /**
+     * Looks up the writeable data set. Only call this after isBudgetProcess has given true for the
+     * same dimension.
+     */
+    private static FinancialSet writeableSetOf(DimensionInterface budgetProcess)
+    {
+        return ((BudgetProcess) budgetProcess).getWriteableDataSet();
+    }
+
+    /**
      * Wraps the writeable data set in a new one-element list so it can be handled like the
      * read-only lists; any other dimension type gives null, not an empty list.
      */
     public static List<FinancialSet> getWritableFinancialSet(DimensionInterface budgetProcess)
     {
-        if (budgetProcess instanceof BudgetProcess)
+        if (isBudgetProcess(budgetProcess))
         {
             List<FinancialSet> financialSets = new ArrayList<FinancialSet>();
-            FinancialSet writeableFinSet = ((BudgetProcess) budgetProcess).getWriteableDataSet();
-            financialSets.add(writeableFinSet);
+            financialSets.add(writeableSetOf(budgetProcess));
             return financialSets;
         }
         else
@@ -50,10 +72,10 @@
     public static List<FinancialSet> getReadOnlyFinancialSets(DimensionInterface budgetProcess,
             List<FinancialSet> finSetList)
     {
-        if (budgetProcess instanceof BudgetProcess)
+        if (isBudgetProcess(budgetProcess))
         {
             List<FinancialSet> financialSets = new ArrayList<FinancialSet>();
-            FinancialSet writeableFinSet = ((BudgetProcess) budgetProcess).getWriteableDataSet();
+            FinancialSet writeableFinSet = writeableSetOf(budgetProcess);
             for (FinancialSet finSet : finSetList)
             {
                 if (!writeableFinSet.equals(finSet))
@@ -62,6 +84,33 @@
                 }
             }
             return financialSets;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every read-only Budget in list order, duplicates included; with W writeable, A and B
+     * Budgets and C another kind of set, [W, A, C, B] gives [A, B]. No match gives an empty list,
+     * any other dimension type gives null. The list must be non-null when the dimension is a
+     * BudgetProcess.
+     */
+    public static List<Budget> getReadOnlyBudgets(DimensionInterface budgetProcess, List<FinancialSet> finSetList)
+    {
+        if (isBudgetProcess(budgetProcess))
+        {
+            List<Budget> budgets = new ArrayList<Budget>();
+            FinancialSet writeableFinSet = writeableSetOf(budgetProcess);
+            for (FinancialSet finSet : finSetList)
+            {
+                if (isReadOnlyBudget(finSet, writeableFinSet))
+                {
+                    budgets.add((Budget) finSet);
+                }
+            }
+            return budgets;
         }
         else
         {
@@ -90,9 +139,9 @@
      */
     public static boolean containsWritableFinancialSet(DimensionInterface budgetProcess, List<FinancialSet> finSetList)
     {
-        if (budgetProcess instanceof BudgetProcess)
-        {
-            FinancialSet writeableFinSet = ((BudgetProcess) budgetProcess).getWriteableDataSet();
+        if (isBudgetProcess(budgetProcess))
+        {
+            FinancialSet writeableFinSet = writeableSetOf(budgetProcess);
 
             for (FinancialSet finSet : finSetList)
             {
@@ -115,9 +164,9 @@
      */
     public static Budget getWritableBudget(DimensionInterface budgetProcess)
     {
-        if (budgetProcess instanceof BudgetProcess)
-        {
-            FinancialSet writeableFinSet = ((BudgetProcess) budgetProcess).getWriteableDataSet();
+        if (isBudgetProcess(budgetProcess))
+        {
+            FinancialSet writeableFinSet = writeableSetOf(budgetProcess);
             if (writeableFinSet instanceof Budget)
             {
                 return (Budget) writeableFinSet;
@@ -133,12 +182,12 @@
      */
     public static Budget getReadOnlyBudget(DimensionInterface budgetProcess, List<FinancialSet> finSetList)
     {
-        if (budgetProcess instanceof BudgetProcess)
-        {
-            FinancialSet writeableFinSet = ((BudgetProcess) budgetProcess).getWriteableDataSet();
-            for (FinancialSet finSet : finSetList)
-            {
-                if (!finSet.equals(writeableFinSet) && (finSet instanceof Budget))
+        if (isBudgetProcess(budgetProcess))
+        {
+            FinancialSet writeableFinSet = writeableSetOf(budgetProcess);
+            for (FinancialSet finSet : finSetList)
+            {
+                if (isReadOnlyBudget(finSet, writeableFinSet))
                 {
                     return (Budget) finSet;
                 }
@@ -146,4 +195,13 @@
         }
         return null;
     }
+
+    /**
+     * The test that getReadOnlyBudget and getReadOnlyBudgets share, so that the first element of
+     * the full result is always the budget the single lookup returns.
+     */
+    private static boolean isReadOnlyBudget(FinancialSet finSet, FinancialSet writeableFinSet)
+    {
+        return !finSet.equals(writeableFinSet) && (finSet instanceof Budget);
+    }
 }
